The rules of the system ringtone picker are split across two classes. RingtonePicker builds the picker's intent, but MeetingSettingsFragment decides by itself whether a result counts and which extra holds the sound. It also has to know that a null sound means Silent. On top of that, the fragment uses the bare numbers 27 and 36 for its click and request codes. Bring both halves of the picker handling together, and make the two codes readable where they are used. Behaviour must stay the same: a cancelled picker keeps the saved ringtone, and Silent is still saved as null.

RingtonePicker puts the RingtoneManager extras into the request, but it has no part in reading the answer. That happens in onActivityResult of MeetingSettingsFragment, where one condition mixes two different questions. The check against 36 asks whether this result belongs to the fragment at all. The checks on RESULT_OK and on data ask whether the picker's user chose something. Only the first question is really about this screen; the second, together with EXTRA_RINGTONE_PICKED_URI, would be the same for any screen that opened the picker.

The awkward part of the picker's answer is that null has a meaning. A result with RESULT_OK and no picked URI means Silent, while a cancelled result means that nothing was chosen. The present code gets this right, but it needs two separate comments in the fragment to explain it. I want that rule to sit next to the code that builds the intent, so that the fragment is left with the request code it accepts and the key it saves under.

The obvious shape for the reading side is a function that returns Uri?. It does not work here, because null would then stand for both Silent and cancelled, and the fragment would need a second check to tell them apart. A small wrapper type for the result would solve that, but it is a lot of structure for a single value. I prefer a function that takes a callback: it calls the callback with the sound, possibly null, when there is a choice, and does not call it otherwise. The two cases then cannot be confused by whoever uses it.

The function goes into a companion object of RingtonePicker rather than becoming an instance method. The constructor takes a Context, which createIntent needs for the title, but reading a result needs none. With an instance method the fragment would have to obtain a context inside onActivityResult, which it does not do today, and that would be a new way to fail. The constructor and createIntent keep their signatures, so existing callers of both are unaffected.

Take a result with request code 36, RESULT_OK and an intent whose picked URI is content://settings/system/ringtone. The present lines pass the guard and call putString with that text under MEETINGS_RINGTONE_KEY. Under the new lines the request code matches, the picker function passes the same Uri to the callback, and the callback makes the same putString call. If the intent carries no picked URI, picked is null today and putString receives null; the callback also receives null and passes it on through the safe call.

With request code 36 and RESULT_CANCELED, the present guard returns before AppSettings is looked up. In the new code the picker function returns before it invokes the callback, and since the lookup is inside the callback, it is skipped as well. The same holds for RESULT_OK with null data. A result with any other request code still stops at the first line of onActivityResult.

The codes 27 and 36 become private constants in the fragment's companion object, each with a comment on what it identifies. Their values must not change, because ViewClickDispatcher receives 27 from the fragment and probably starts the picker with 36 on its own side. That class also casts its target to MeetingSettingsFragment and logs through MeetingSettingsFragment.LOG, so LOG stays exactly as it is. Making the constants private avoids promising a shared definition that the Java side does not use yet.

A test should pin down the four outcomes at onActivityResult: a chosen URI is saved as its string, Silent overwrites an earlier value with null, a cancelled result leaves the earlier value alone, and a foreign request code does the same even with RESULT_OK and a URI. The Silent and cancelled cases matter most, since they are the pair that a later simplification could easily merge.

@@ -20,7 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-/** Makes the system's ringtone picker intents. */
+/** Makes the system's ringtone picker intents and reads the results that come back. */
 class RingtonePicker(private val context: Context) {
   /** Picks a sound of [type] (RingtoneManager's TYPE_*), [existing] checked, [default] offered as the default, under [titleId]. */
   fun createIntent(existing: Uri?, type: Int, default: Uri, showSilent: Boolean, titleId: Int): Intent =
@@ -31,6 +31,17 @@
       .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
       .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent)
       .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, context.getString(titleId))
+
+  companion object {
+    /**
+     * Calls [onPicked] with the sound chosen in a picker result, where null stands for Silent.
+     * A cancelled picker, or a result without [data], holds no choice: [onPicked] is not called.
+     */
+    fun withPickedSound(resultCode: Int, data: Intent?, onPicked: (Uri?) -> Unit) {
+      if (resultCode != Activity.RESULT_OK || data == null) return
+      onPicked(data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
+    }
+  }
 }
 
 class MeetingSettingsViewModel(@JvmField val ringtonePicker: RingtonePicker, @JvmField val preferences: AppSettings)
@@ -45,22 +56,27 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.meeting_settings, container, false)
-    view.findViewById<View>(R.id.meeting_settings_ringtone).setOnClickListener(ViewClickDispatcher(this, 27))
+    view.findViewById<View>(R.id.meeting_settings_ringtone)
+      .setOnClickListener(ViewClickDispatcher(this, RINGTONE_CLICK))
     return view
   }
 
   @Deprecated("Fragment results")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // A result is used only with request code 36, RESULT_OK and non-null data. A cancelled picker
-    // therefore leaves the saved ringtone unchanged.
-    if (requestCode != 36 || resultCode != Activity.RESULT_OK || data == null) return
-    // The picker returns a null URI when Silent is chosen. That null is passed on to putString
-    // rather than skipped.
-    val picked = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-    get<AppSettings>().putString(AppSettings.MEETINGS_RINGTONE_KEY, picked?.toString())
+    if (requestCode != RINGTONE_REQUEST) return
+    // Silent is saved as null; a cancelled picker leaves the saved ringtone unchanged.
+    RingtonePicker.withPickedSound(resultCode, data) { sound ->
+      get<AppSettings>().putString(AppSettings.MEETINGS_RINGTONE_KEY, sound?.toString())
+    }
   }
 
   companion object {
+    /** Tells ViewClickDispatcher that the ringtone row was clicked. */
+    private const val RINGTONE_CLICK = 27
+
+    /** The request code of the activity results that carry the meetings ringtone. */
+    private const val RINGTONE_REQUEST = 36
+
     @JvmField
     val LOG = Logger(MeetingSettingsFragment::class.java)
   }
